When one skill of a turn never gets its files, the turn's animation waits for it forever. The skills after it never start, the reporter never tells the server the turn has been played, and the battle stays on that turn. That can happen after a lost download or a slow connection.

A skill whose files have not arrived after a reasonable wait should be given up. The rest of the turn should play as usual, the server's damage for the turn should still show, and the turn should end normally. A skill that is only a little late must still play in its place.

Today `doing()` walks the skill list in order. A skill that has not started only starts when every skill before it has started and is no longer running (`before` is still true) and when `s.isDownloaded()` holds. If `isDownloaded()` stays false, the branch sets `before = false` and continues. Every later skill then also fails the `!before` test and is skipped the same way. No skill is running, so `main` stays null. But `before` is false, so the method returns right after the `main` check. `playOver` is never set, `reqPlayOver` is never sent by the reporter, and the hand-over to `WaitingNewRound` never happens. One missing download therefore freezes the turn. Since the reporter is the client that ends the turn for the server, the other players are probably held too.

What I want is a time limit on waiting for files, counted from the moment a skill becomes the next one in line. A skill that is not yet first in line may still be downloading without any harm. I keep the skill that is now waiting and the time it started waiting, using `System.currentTimeMillis()`. When a different skill becomes the head of the queue, the clock restarts. Once the wait reaches `DOWNLOAD_TIMEOUT` (10000 ms), the skill goes into a `skipped` list and the loop moves on with `before` still true, so the next downloaded skill can start in the same frame. Skipped skills are never started, so `draw` leaves them alone as it already does for unstarted skills. When all the others are over, `before` is still true at the end of the loop and the normal play-over path runs.

I measure wall time, not frames. `doing()` is probably called once per frame, but the frame rate on a slow device would make a frame count mean very different waits. I also considered marking the skill as over, but I only want to rely on what this class already calls on `Skill`. Keeping the skipped skills in the monitor leaves `Skill` untouched.

The harder part is the damage. `DamageTask` holds back the server's damage while `isCanDoDamageTask()` is false. `setCanDoDamageTask(true)` is only called when a skill hits, through `DamageModule` or `BounceAttackSkill`. A skipped skill never hits, so its damage would wait forever, and `Tasks.taskFinished(this)` would probably never become true. I cannot know how many hits the lost skill would have given, because a fan or double shot hits several times. So I choose the simple rule that once any skill has been skipped, `isCanDoDamageTask()` returns true for the rest of that monitor's life.

The cost is that on such a turn, damage for skills after the skipped one may show before their own hit lands. That is far better than a stuck battle, and it only happens on a turn that was already broken. Decrements from `setCanDoDamageTask(false)` still clamp at zero as before. The normal counted pacing is untouched while `skipped` is empty. The reporter's own hit reports from `DamageModule` for the lost skill probably just never happen, and the server is left to its own results. I do not change any request.

Take an example with skills A, B and C. A has its files and plays. B's files never come. C is downloaded. Under the present lines, C never starts, nothing is drawn after A, and every frame returns early, forever. Under the new lines, the frame in which A ends records B with the current time. Each frame before 10000 ms have passed still sets `before = false`, exactly as today. On the first frame at or past the limit, B is skipped, C starts in that same frame, and the pending damage unlocks. When C is over, `playOver` is set and the reporter sends `reqPlayOver`.

Now take a second case where B's files arrive after 3 s. B then starts normally, nothing is skipped, and `isCanDoDamageTask()` keeps counting hits one by one as today.

A test should pin down four things. A skill downloaded before the limit plays in order. A skill still missing its files at the limit is never started, while the next skill starts in that frame. After a skip, damage is allowed even with the hit counter at zero. The clock restarts when the waiting skill changes, so two slow skills in a row each get their own full wait. I also mend the class comment, which now has to mention the give-up rule.

@@ -23,7 +23,9 @@
  * Plays the skills of an action (BattleSkills) one after the other, each once its files are
  * here; skills that start themselves (a thunder strike) run beside. The server's damage (flag 16,
  * DamageTask) is shown only once a skill has hit (setCanDoDamageTask), one damage a hit (the bombs
- * of a fan or a double shot hit one by one). The turn's reporter tells
+ * of a fan or a double shot hit one by one). A skill whose files are still missing after
+ * DOWNLOAD_TIMEOUT is given up so that the turn can go on; from then on the damage shows without
+ * waiting for hits. The turn's reporter tells
  * the server when all is played; the next turn's task then hands over to WaitingNewRound.
  */
 public class PlayAnimation extends Monitor {
@@ -35,6 +37,14 @@
 	/** Hits whose damage has not been shown yet. */
 	private int canDoDamageTask;
 	private boolean playOver;
+
+	/** How long the next skill may wait for its files before it is given up, in milliseconds. */
+	public static final long DOWNLOAD_TIMEOUT = 10000;
+	/** Skills given up because their files did not come in time; they are never played. */
+	private ArrayList<Skill> skipped = new ArrayList<Skill>();
+	/** The skill now waiting for its files as the next to play, and since when. */
+	private Skill waiting;
+	private long waitStart;
 
 	public PlayAnimation(BattleController battle, ActionType action) {
 		super(battle);
@@ -55,8 +65,15 @@
 		for (int i = 0; i < list.size(); i++) {
 			Skill s = list.get(i);
 			if (!s.isStart()) {
-				if (!before || !s.isDownloaded()) {
-					before = false;
+				if (skipped.contains(s) || !before) {
+					continue;
+				}
+				if (!s.isDownloaded()) {
+					if (waitTimedOut(s)) {
+						skipped.add(s);
+					} else {
+						before = false;
+					}
 					continue;
 				}
 				s.setXY();
@@ -144,8 +161,20 @@
 		return 16;
 	}
 
+	/** True when the next skill has waited for its files longer than DOWNLOAD_TIMEOUT. */
+	private boolean waitTimedOut(Skill s) {
+		long now = System.currentTimeMillis();
+		if (waiting != s) {
+			waiting = s;
+			waitStart = now;
+			return false;
+		}
+		return now - waitStart >= DOWNLOAD_TIMEOUT;
+	}
+
+	/** True when a hit waits for its damage, or always once a skill has been given up. */
 	public boolean isCanDoDamageTask() {
-		return canDoDamageTask > 0;
+		return canDoDamageTask > 0 || !skipped.isEmpty();
 	}
 
 	/** True: a skill hit, the damage that the server sent for it may show; false: it has shown. */
